Date texts that omit leading zeros are misread. "2016-5-3 8:05" loses its time and becomes midnight, "2016-5-3" alone gives no date, and the day cut from such texts for display or for a week day or day label is garbled. The parser already takes '/' and 'T', but the day-part helpers and the time-of-day reading do not. All of these should accept the same spellings: optional leading zeros, '-' or '/', a space or 'T'. The day part should always come out as "yyyy-MM-dd". Padded texts and texts that hold no date must keep their current results.

parseDate trims the text, turns '/' into '-' and 'T' into a space, and then tries DATE_SECOND, DATE_MINUTE and DATE in that order. A pattern is considered only if the text is at least as long as the pattern. That length test works as long as every month, day and hour has two digits. Once a zero is missing, the text is shorter than the pattern that describes it, so the right pattern is passed over before it is ever tried.

Take "2016-5-3 8:05", which is 13 characters long. DATE_SECOND needs 19 and DATE_MINUTE needs 16, so only DATE, at 10, is left. The day is read, the time is dropped, and the result is 3 May 2016 at 00:00, with nothing to tell the caller that 8:05 went missing. The bare date "2016-5-3" has 8 characters, fits no pattern, and gives null. A silent midnight is the worse of the two, because it looks like a valid answer.

toDisplayDate has the same weakness in another form. It cuts the first ten characters whatever they are, so "2016-5-3 8:05" yields "2016-5-3 8", and "2016/05/03 08:05" keeps its slashes even though the comment promises "yyyy-MM-dd". getWeekday and getDayLabel hand that result straight to new DateTime, which expects the padded, dashed form, so date4j probably throws on either of them when the week day is needed. toMinutes looks only for a space before the time of day, so "2016-05-03T08:05" leaves "2016-05-03T08" in front of the colon, and Integer.parseInt rejects it.

The common cause is that each reader has its own idea of the spelling and relies on fixed positions. I want one private step that brings a text into the padded form, used by all three readers. It keeps the two replacements parseDate already makes and adds one thing: a digit with no digit on either side gets a zero in front. "2016/5/3 8:05" becomes "2016-05-03 08:05", which is 16 characters long, so DATE_MINUTE now fits and the time survives. "2016-5-3" becomes "2016-05-03" and fits DATE.

The obvious alternative is to drop the length test in parseDate and let SimpleDateFormat cope with short fields. That would fix the parser but not toDisplayDate, which does not parse at all. It would also let a two-digit year through: "16-05-03" is too short for DATE today and gives null, and without the test it could be read as a date in the year 16. Adding patterns such as "yyyy-M-d H:mm" has the same gap for the display side. Padding first leaves the loop and its order of patterns alone.

toDisplayDate needs some care, because it also has to put up with text that is not a date. I only use the padded form when it begins with four digits, a dash, two digits, a dash and two digits. Otherwise the method falls back to the original text and treats it exactly as now: returned whole if shorter than ten characters, cut to ten if not. Null still gives null. A date with blanks in front now comes out as a clean day too, since the shared step trims.

For padded texts nothing moves. Neither "2016-05-03 08:05:30" nor "2016-05-03" contains a lone digit, so the padding leaves them as they are. Pending orders pass a day that has already been formatted through formatDisplayDate, and they keep getting the same string. In toMinutes, "8:05" turns into "08:05" on the way, and that is still 485 minutes.

A lone digit further along, such as a fraction of a second in "2016-05-03 08:05:30.5", gets padded as well. That is harmless, because the fraction lies behind the 19 characters of the longest pattern. I am deliberately leaving impossible times alone: what happens to an hour such as 25 is a separate question, and changing it could hand null to callers that do not expect it.

The schedule list prints the hotel creation time through parseDate and formatChineseDate, so an unpadded hour in a text without seconds would show as 00:00 there today. Whether the server ever sends that form still has to be checked, but the reader should not depend on it. The comments on the readers, the week day lookup and the day label need to say which spellings are accepted, since they currently describe only the padded form or only part of the rule.

Tests should pin parseDate for "2016-5-3 8:05", "2016/5/3" and "2016-05-03T08:05:30", plus null for "16-05-03". toDisplayDate should give "2016-05-03" for "2016-5-3 8:05" and for "2016/05/03 08:05", return a short text without a date as it came, and cut a long one at ten characters. toMinutes should give 485 for "8:05", "2016-05-03 08:05" and "2016-05-03T08:05".

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import hirondelle.date4j.DateTime;
 
@@ -24,6 +25,11 @@
     private static final String DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String CLOCK = "HH:mm";
 
+    // a digit with no other digit beside it, as the month, day and hour in "2016-5-3 8:05"
+    private static final Pattern SINGLE_DIGIT = Pattern.compile("(?<!\\d)\\d(?!\\d)");
+    // a day in the form of DATE
+    private static final Pattern PADDED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private static final String[] WEEK_DAYS_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_DAYS_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
@@ -94,14 +100,25 @@
     // ---- parsing ----
 
     /**
+     * A date or time text in the one spelling the readers below rely on: '-' for '/', a space for
+     * 'T' and a leading zero for every number of one digit, so that the fields of "2016/5/3 8:05"
+     * stand where those of "2016-05-03 08:05" do.
+     */
+    private static String normalize(String text) {
+        String value = text.trim().replace('/', '-').replace('T', ' ');
+        return SINGLE_DIGIT.matcher(value).replaceAll("0$0");
+    }
+
+    /**
      * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" ('/' is taken for '-' and
-     * 'T' for the space); null when the text is none of these.
+     * 'T' for the space, and leading zeros may be missing, as in "2016-5-3 8:05"); null when the
+     * text is none of these.
      */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        String value = text.trim().replace('/', '-').replace('T', ' ');
+        String value = normalize(text);
         String[] patterns = {DATE_SECOND, DATE_MINUTE, DATE};
         for (String pattern : patterns) {
             if (value.length() < pattern.length()) {
@@ -131,11 +148,11 @@
     }
 
     /**
-     * Minutes since midnight of a time of day "H:mm" or "HH:mm" (also the time part of
-     * "yyyy-MM-dd HH:mm").
+     * Minutes since midnight of a time of day "H:mm" or "HH:mm" (also the time part of a
+     * date-time text, after a space or a 'T').
      */
     public static int toMinutes(String time) {
-        String clock = time.trim();
+        String clock = normalize(time);
         int space = clock.lastIndexOf(' ');
         if (space >= 0) {
             clock = clock.substring(space + 1);
@@ -199,10 +216,18 @@
     }
 
     /**
-     * The "yyyy-MM-dd" part of a date or date-time text.
+     * The day of a date or date-time text as "yyyy-MM-dd", in whichever spelling parseDate takes
+     * it is written. A text that does not begin with a date is only cut to that length.
      */
     public static String toDisplayDate(String dateTime) {
-        return dateTime == null || dateTime.length() < DATE.length() ? dateTime : dateTime.substring(0, DATE.length());
+        if (dateTime == null) {
+            return null;
+        }
+        String value = normalize(dateTime);
+        if (PADDED_DATE.matcher(value).lookingAt()) {
+            return value.substring(0, DATE.length());
+        }
+        return dateTime.length() < DATE.length() ? dateTime : dateTime.substring(0, DATE.length());
     }
 
     public static String formatDisplayDate(String dateTime) {
@@ -347,7 +372,7 @@
     }
 
     /**
-     * Week day name of a "yyyy-MM-dd" date.
+     * Week day name of a date or date-time text, in any spelling toDisplayDate takes.
      */
     public static String getWeekday(Context context, String date) {
         return getWeekDay(new DateTime(toDisplayDate(date)), context);
@@ -371,7 +396,7 @@
     }
 
     /**
-     * Day label of a "yyyy-MM-dd" date, as getDateLabel.
+     * Day label of a date or date-time text, in any spelling toDisplayDate takes, as getDateLabel.
      */
     public static String getDayLabel(Context context, String date) {
         return getDateLabel(new DateTime(toDisplayDate(date)), context);
